Pushed messages that we turn into local notifications carry no notification channel, so Android 8.0 and later can drop them silently. They should appear there with sound, lights and vibration, under a category in system settings that carries the app's name. Older Android versions must behave as now.

sendNotification gets the NotificationManager, builds the notification with the one-argument NotificationCompat.Builder(context), and posts it under id 0. That constructor sets no channel. From API 26 the platform discards a channel-less notification when the app targets 26 or higher, and no exception reaches this code. I still have to check the target level in the build configuration, but a channel is correct either way: with a lower target the notification is accepted with or without one. Both push intent services hand their messages to this method, so one change here covers both.

I create the channel right where the notification is posted, not during start-up registration. Creating a channel whose id already exists is harmless, and this way the channel is certain to exist before notify runs, whatever has been initialised in that process. The builder then takes the same channelId, so the two cannot drift apart. For the visible name I use the application label, which avoids a hard-coded text and needs no new string resource.

From Android 8.0 the channel decides on sound, lights and vibration, so setDefaults(Notification.DEFAULT_ALL) no longer has an effect there. To keep that intent I use IMPORTANCE_DEFAULT, which plays a sound, and switch on lights and vibration on the channel. Once the channel exists the user controls these settings, and calling the creation again does not override their choices. NotificationChannel does not exist before API 26, so its use has to sit behind an SDK_INT check. The fixed id of 0 stays, so a newer message still replaces the previous one.

Take a message with title "Hello" and body "New reply". On API 26 with a matching target, the present lines post it with a null channel and nothing appears; with the new lines it is posted to "push_message" and shows up. On API 24 the check is false, no channel is created, the compat builder ignores the channel id, and the result is the same as today. A test should pin down that on API 26 the channel exists and the posted notification carries its id, that a second message does not fail on the existing channel, and that API 24 still posts normally.

@@ -7,12 +7,14 @@
 package com.gallavia.yage.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -90,12 +92,23 @@
         if (context != null && msgSend != null && msgSend.getAps() != null && msgSend.getAps().getAlert() != null && msgSend.getData() != null && !TextUtils.isEmpty(msgSend.getAps().getAlert().getTitle()) && !TextUtils.isEmpty(msgSend.getAps().getAlert().getBody()) && !TextUtils.isEmpty(msgSend.getData().getScheme())) {
             // The id is fixed at 0, so each notification posted here replaces the previous one.
             int id = 0;
+            String channelId = "push_message";
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统的通知管理器
+            // Android 8.0 and later need a channel, and take sound, lights and vibration from it.
+            // Creating a channel that already exists keeps the settings the user has chosen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                NotificationChannel channel = new NotificationChannel(
+                        channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgSend.getData().getScheme()));
             // Limits the VIEW intent to activities in this app's own package.
             intent.setPackage(context.getPackageName());
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.dj_base_ic_launcher) // 小图标
+            Notification notification = new NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.dj_base_ic_launcher) // 小图标
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dj_base_ic_launcher)) // 大图标
                     .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL) // 调用系统提供的提醒方式（声音 、振动）
                     .setWhen(System.currentTimeMillis()) // 通知时间
